The account-list tests only cover the happy path of each action, and one step short of its edges. Switching to alice never checks that home shows alice's code or that bob is still bound. Swiping covers one direction only. Removal is tried only on the active account, and a wrong password is not shown to leave the list and the active account alone. The add limit is tested at ten but never at nine. I want these cases covered so a regression at any of these edges fails a test.

The test class builds two bound accounts in setUp, alice first and then bob, so bob is active when each test starts. Four tests follow. The first switches to alice through a row's dialog. The second swipes home one page forward to alice. The third removes bob with a wrong password and then the right one. The fourth checks that the add action opens the bind flow and is refused once ten accounts are bound. Each of these stops after its main effect, and the areas just around that effect go untested.

In the switching test, the assertions after the set-default click check that MainActivity was started, that alice is now the active account, and that the title reads alice. Nothing checks that the code on home belongs to alice. The swipe test checks exactly that, so a bug where switching through the dialog leaves the old code on screen would get past this suite. Nothing checks either that bob is still bound afterwards. Switching is only meant to change which account is active, and a regression that unbinds the previous account on switch would also pass.

The swipe test moves only forward, from bob's page to alice's. Swiping back should make bob active again and show his code. A listener that updates the active account on the first page change but not on later ones would break that, and the forward-only test cannot see it. I want a second swipe test that records bob's page with getCurrentItem, goes one forward, checks alice, then sets the pager back to the recorded page and checks bob and his code. Going back to the recorded index rather than one further forward avoids relying on how the cycle pager wraps with two accounts, which I would only be guessing at.

The removal test's wrong-password step asserts the error toast, that the dialog is still showing, and that bob is still bound. It does not assert that bob is still the active account or that the list still has both rows. A failed removal that quietly changed the active account or dropped the row from the adapter would pass. Two assertions right after the existing isBinded check close that gap: the active passport is still "bob", and the adapter count is still 2.

The success path removes only the active account. Removing the account that is not active takes a different branch: the active account must stay as it was, not be reassigned. The suite only knows bob's password ("Bob#2024pass"), so I make alice active first through the set-default button, open the account list again, and remove bob. Afterwards bob is unbound, alice is still bound and still active, and the adapter has one row. The inverse case, removing alice while bob stays active, would need alice's password. Nothing in this class gives it, and I will not invent one.

The switch is needed in two tests now, so the tap, the set-default click, the idle and the check that the started Intent targets MainActivity belong in one helper, switchTo, which returns the home Intent. The switching test then opens MainActivity from that Intent exactly as before. In the new removal test the helper's own MainActivity check also proves the switch went through before removal begins. The tap-then-remove-then-take-the-latest-dialog sequence appears twice as well, so I put it in openRemoveDialog next to tapRow. submitPassword stays as it is.

The code check is needed in three places: after switching, after swiping forward, and after swiping back. I move it into assertShowsCodeOf, an instance method because it reads the server's clock. It keeps the exact call the swipe test makes today, Totp.check with the account's mToken, the shown code, and server.currentTimeMillis() / 1000, and it keeps the comment that the time must be the server's in seconds. The failure message becomes code plus " is " plus the passport plus "'s". For alice that is the same text the swipe test prints now.

The add limit is tested only at ten: ten bound, the tap starts nothing and the toast reads "最多只能绑定10个帐号". The boundary below it is missing. A check written as "at least nine" instead of "at least ten" would refuse at nine, and the present test would still pass. The new test binds user3 to user9, so nine accounts are bound. It checks the list shows nine rows. Then it checks that the add tap starts LoginBindActivity carrying "add_build" and that the latest toast is not the limit message. I compare with equals instead of asserting null, because other toasts may probably appear earlier in a run, and only the limit message matters here.

The loop that adds numbered accounts becomes bindNumberedAccounts(last), so the two limit tests share it. It calls addAccount with the same arguments as today: "user" + i, a 20-byte array, (byte) 0, 1200000L + i, "", 0L, 0L. With last = 10 it adds user3 to user10, exactly as the present loop does. With last = 9 it adds user3 to user9. The ten test also gains an assertion that the reopened list really holds ten rows. The comment above the reopen already promises this, and without it the limit check could pass against a stale list.

To make the boundary concrete: today, with bindNumberedAccounts never called at nine, a limit check of count >= 9 would still produce the null started Intent and the toast at ten, so the only existing test passes. Under the new test at nine, the same faulty check returns no Intent, and assertEquals on bind.getComponent() fails with a NullPointerException. The correct check, refusing at ten, lets the nine test through and keeps the ten test green.

For the swipe-back case: bob starts on page p. setCurrentItem(p + 1) makes alice active, as the existing test already relies on. setCurrentItem(p) should make bob active again, so the assertion reads bob's mToken against the shown code at the server's time. If the page listener never ran a second time, alice would still be active and assertEquals("bob", ...) would fail on "alice".

In the new removal test, the first screen is most likely finished or left behind once set-default goes home, so I call openManageAccounts again and assign the result to screen. That is the same reopen pattern the ten-account test already uses. The lambda passed to waitFor captures passwordDialog, which is effectively final, just as in the existing removal test.

The header comment lists what the class covers. I widen it to mention swiping back, removing either the active or the other account, and the limit at nine and at ten, and to describe the two new helpers alongside tapRow. The comment in the switching test about the set-default button moves next to the switchTo call, which is now where the button is pressed.

Every existing assertion stays: the bob-active precondition, the MainActivity class name, alice active, the lowercased title, the toast text, the dialog still showing, the final single row, the "add_build" extra, the null Intent at ten, and the limit toast. The only change to existing checks is where they live. Two move into helpers, and the rest are added assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests the list of bound accounts reached from UserMgrActivity: switching the active account,
- * swiping home to the other account, removing one with its password, and the limit on adding.
+ * swiping home to the other account and back, removing the active or the other account with its
+ * password, and the limit on adding at nine and at ten accounts. switchTo and openRemoveDialog
+ * press the buttons of a row's dialog, and assertShowsCodeOf checks the code on home.
  * setUp binds alice and then bob, so bob starts active. open builds any screen from an Intent and
  * idles, and openManageAccounts follows the real row tap so the launch Intent is checked too.
  * tapRow finds an account by passport in the adapter and clicks it, raising the per-account dialog
@@ -90,23 +92,49 @@
         throw new AssertionError(passport + " not listed");
     }
 
+    /** Taps the passport's row, presses set-default in its dialog and returns the Intent home. */
+    private static Intent switchTo(ManageAccountActivity screen, String passport) {
+        tapRow(screen, passport);
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_default_account_button_id).performClick();
+        idle();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Taps the passport's row, presses remove in its dialog and returns the password dialog. */
+    private static Dialog openRemoveDialog(ManageAccountActivity screen, String passport) {
+        tapRow(screen, passport);
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_account_id).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertShowsCodeOf(Activity main, AccountData account) {
+        String code = AppHarness.shownCode(main);
+        // Totp.check takes the server's time in seconds, so the code must be the account's for the
+        // server's current time, not the device's.
+        assertTrue(code + " is " + account.mPassport + "'s",
+                Totp.check(account.mToken, code, server.currentTimeMillis() / 1000));
+    }
+
     @Test
     public void switchingMakesTheOtherAccountActiveOnHome() {
         assertEquals("bob", GalneDexApplication.accountHelper.getActivedAccount().mPassport);
         ManageAccountActivity screen = openManageAccounts();
-        tapRow(screen, "alice");
         // The set-default button in the row's dialog makes alice active and goes home, as the
         // checks below show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_default_account_button_id).performClick();
-        idle();
-
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = switchTo(screen, "alice");
+
         Activity main = open(MainActivity.class, home);
-        assertEquals("alice", GalneDexApplication.accountHelper.getActivedAccount().mPassport);
+        AccountData alice = GalneDexApplication.accountHelper.getActivedAccount();
+        assertEquals("alice", alice.mPassport);
         // the passport until the server's nickname arrives, then the nickname: alice either way
         assertEquals("alice", ((TextView) main.findViewById(R.id.main_title_name_show)).getText().toString()
                 .toLowerCase());
+        assertShowsCodeOf(main, alice);
+        // Switching only changes which account is active; bob stays bound.
+        assertTrue(GalneDexApplication.accountHelper.isBinded("bob"));
     }
 
     @Test
@@ -119,10 +147,24 @@
 
         AccountData alice = GalneDexApplication.accountHelper.getActivedAccount();
         assertEquals("alice", alice.mPassport);
-        String code = AppHarness.shownCode(main);
-        // Totp.check takes the server's time in seconds, so the code must be alice's for the
-        // server's current time, not the device's.
-        assertTrue(code + " is alice's", Totp.check(alice.mToken, code, server.currentTimeMillis() / 1000));
+        assertShowsCodeOf(main, alice);
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstAccountAndItsCodeAgain() {
+        Activity main = open(MainActivity.class, null);
+        CycleViewPager pager = main.findViewById(R.id.bodycheck_view_viewpager);
+        int bobPage = pager.getCurrentItem();
+        pager.setCurrentItem(bobPage + 1);
+        idle();
+        assertEquals("alice", GalneDexApplication.accountHelper.getActivedAccount().mPassport);
+
+        // Back to the page bob started on, rather than on through the cycle.
+        pager.setCurrentItem(bobPage);
+        idle();
+        AccountData bob = GalneDexApplication.accountHelper.getActivedAccount();
+        assertEquals("bob", bob.mPassport);
+        assertShowsCodeOf(main, bob);
     }
 
     private static void submitPassword(Dialog passwordDialog, String password) {
@@ -135,10 +177,7 @@
     @Test
     public void removingNeedsTheAccountsPassword() {
         ManageAccountActivity screen = openManageAccounts();
-        tapRow(screen, "bob");
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_account_id).performClick();
-        idle();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        Dialog passwordDialog = openRemoveDialog(screen, "bob");
 
         submitPassword(passwordDialog, "Bob#wrong");
         // The wait is not asserted; the next line checks the toast itself.
@@ -147,11 +186,33 @@
         // A wrong password keeps the dialog open and bob bound.
         assertTrue(passwordDialog.isShowing());
         assertTrue(GalneDexApplication.accountHelper.isBinded("bob"));
+        // ...and leaves the active account and the list as they were.
+        assertEquals("bob", GalneDexApplication.accountHelper.getActivedAccount().mPassport);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.manage_account_lv_list)).getAdapter().getCount());
 
         submitPassword(passwordDialog, "Bob#2024pass");
         waitFor(() -> !passwordDialog.isShowing(), 5000);
         // Once the dialog closes, bob is gone and alice, the only account left, is active.
         assertFalse(GalneDexApplication.accountHelper.isBinded("bob"));
+        assertEquals("alice", GalneDexApplication.accountHelper.getActivedAccount().mPassport);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.manage_account_lv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheOtherAccountKeepsTheActiveOne() {
+        ManageAccountActivity screen = openManageAccounts();
+        switchTo(screen, "alice");
+        assertEquals("alice", GalneDexApplication.accountHelper.getActivedAccount().mPassport);
+
+        // The set-default button leaves for home, so the list is opened again.
+        screen = openManageAccounts();
+        Dialog passwordDialog = openRemoveDialog(screen, "bob");
+        submitPassword(passwordDialog, "Bob#2024pass");
+        waitFor(() -> !passwordDialog.isShowing(), 5000);
+
+        // bob goes, and alice, active before the removal, stays bound and active.
+        assertFalse(GalneDexApplication.accountHelper.isBinded("bob"));
+        assertTrue(GalneDexApplication.accountHelper.isBinded("alice"));
         assertEquals("alice", GalneDexApplication.accountHelper.getActivedAccount().mPassport);
         assertEquals(1, ((ListView) screen.findViewById(R.id.manage_account_lv_list)).getAdapter().getCount());
     }
@@ -166,15 +227,35 @@
         assertEquals("add_build", bind.getStringExtra("add_build"));
 
         // Eight more accounts, user3 to user10, plus alice and bob make ten.
-        for (int i = 3; i <= 10; i++) {
-            GalneDexApplication.accountHelper.addAccount("user" + i, new byte[20], (byte) 0, 1200000L + i,
-                    "", 0L, 0L);
-        }
+        bindNumberedAccounts(10);
         // The screen is opened again so that its list holds all ten.
         screen = openManageAccounts();
+        assertEquals(10, ((ListView) screen.findViewById(R.id.manage_account_lv_list)).getAdapter().getCount());
         screen.findViewById(R.id.app_bar_action_layout).performClick();
         // At ten, the tap starts no screen and shows the limit toast instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("最多只能绑定10个帐号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addingStillOpensTheBindFlowAtNine() {
+        // Seven more accounts, user3 to user9, plus alice and bob make nine, one below the limit.
+        bindNumberedAccounts(9);
+        ManageAccountActivity screen = openManageAccounts();
+        assertEquals(9, ((ListView) screen.findViewById(R.id.manage_account_lv_list)).getAdapter().getCount());
+
+        screen.findViewById(R.id.app_bar_action_layout).performClick();
+        Intent bind = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("add_build", bind.getStringExtra("add_build"));
+        assertFalse("最多只能绑定10个帐号".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Binds user3 up to and including user{last}, next to alice and bob. */
+    private static void bindNumberedAccounts(int last) {
+        for (int i = 3; i <= last; i++) {
+            GalneDexApplication.accountHelper.addAccount("user" + i, new byte[20], (byte) 0, 1200000L + i,
+                    "", 0L, 0L);
+        }
+    }
 }
